The settings screen tests follow the daily reminder time only once: pick 07:30, confirm, leave, check. Nothing checks that a saved time is shown when the screen is opened again, that choosing a different time later replaces the earlier alarm, or that cancelling the time dialog leaves the reminder alone. Leaving with the default reminder checks only how many alarms exist, not when they fire. A user could get a reminder at the wrong hour, or two a day, unnoticed. Please cover these situations without weakening any existing check.

The reminder test picks 07:30 in the dialog, confirms it, leaves the screen and then looks at the preferences and the alarm. That is a good check of one trip through the screen, but a reminder time is a setting people come back to. The interesting failures sit on the second visit, or in a visit where the user opens the dialog and changes their mind. The reminder tests pin neither down.

The test for switching the reminder off does leave and reopen the screen, but the time it sees afterwards is 21:00, the label for a reminder that is off. That says nothing about whether a picked time comes back. A screen that writes hour 7 and minute 30 correctly and then opens on its default again satisfies every present assertion.

The same test has a softer spot. After leaving with the default reminder on, it asserts that the number of scheduled alarms is 1 and stops there. If the screen displayed 19:00 but scheduled 21:00, the count would still be 1 and the line would pass. With the time checked as well, that case fails on the hour, 19 expected against 21 found. The count has to stay part of the check, because it is the only thing that notices a duplicate.

Two pieces of the first test are what the new cases need: opening the dialog and setting the picker, and reading an alarm back as an hour and a minute. Both are written inline with 7 and 30 fixed in them. Copying them into each new case would work, but the alarm reading is long enough that copies would drift. I prefer to lift each into a small static method beside the existing ones, taking the hour and minute as arguments, and let the first test use them too.

For the dialog, the method should return it while it is still open. If it pressed the positive button itself, the cancel case would need its own version of the same steps. Returning the AlertDialog lets one caller press the button and another call cancel, and the test body then says plainly which of the two the user does.

For the alarm, I do not want to carry getNextScheduledAlarm over. In Robolectric that call takes the alarm off the shadow's schedule, which is harmless as the last step of one test but a trap in a shared method. Reading getScheduledAlarms, checking that its size is 1 and taking element 0 leaves the schedule as it is. It also makes the first test slightly stricter, since a second alarm next to the 07:30 one now fails it. The method hands the alarm back because the first test goes on to inspect the intent behind alarm.operation, and those assertions stay as they are.

The first new case covers two visits. It picks 07:30 and leaves, then builds a second SettingActivity directly, as the switch-off test already does. That screen must read 07:30, not 19:00. The case then picks 20:15, expects the label to follow, leaves again and expects hour 20 and minute 15 in the preferences. Both values differ from the first pick, so a half-finished save is caught whichever half is missing.

The alarm is where this case earns most. Suppose the second visit scheduled 20:15 beside 07:30 instead of replacing it. The present lines never pick a second time, so nothing would show it. In the new case the list would hold two alarms and the size check would fail before any time is compared. If the alarm were left at 07:30 instead, the hour comparison would report 7 against the expected 20.

The second new case opens the dialog, moves the picker to 07:30 and cancels. Moving the picker first matters: cancelling an untouched dialog would pass even on a screen that takes the picker's value however the dialog closes. Here such a screen would show 07:30, while the test demands 19:00. I also leave the screen afterwards and check the stored hour, the stored minute and the alarm, because a value could slip into the fields without reaching the label.

The stored minute needs some care in that case. The expected value is 0, and 0 is also the fallback the first test passes to getInt, so reusing that fallback would let a missing key pass. I use -1 as the fallback there, so only a minute that was really written satisfies it. The hour can keep 0 as its fallback, since 19 cannot be confused with it.

These cases rest on some behaviour of SettingActivity that I infer rather than know. It probably reads cal_hour and cal_minute when it starts with the reminder on, and probably schedules through an equal PendingIntent each time, since the switch-off test already cancels from a second screen what the first one scheduled. Whether the dialog reacts to the picker before it is confirmed still has to be checked by running the cancel case. If one of these fails, I would treat it as a fault in the screen and not relax the test.

I leave one neighbouring question alone: what time appears when a reminder is switched off and then on again. The existing assertions show 21:00 while it is off and a stored hour of 19, but they do not settle what the user should see next, and I do not want a test to invent that rule. Everything else keeps its present expectations, and no production code is touched. The imports already cover every type the new code uses.

@@ -86,6 +86,32 @@
 		return s;
 	}
 
+	// Opens the reminder's time dialog and sets its view, the TimePicker, to the given time. The
+	// dialog is returned still open, so each test chooses whether the user confirms or cancels.
+	private static AlertDialog openTimeDialog(SettingActivity s, int hour, int minute) {
+		s.findViewById(R.id.settings_calorie_lay_time).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		return dialog;
+	}
+
+	// Checks that exactly one alarm is scheduled, that it repeats every INTERVAL_DAY, and that its
+	// first trigger, read back through a Calendar in the default zone, falls at the given time. The
+	// alarm is read from the list because getNextScheduledAlarm would take it off the schedule.
+	private static ShadowAlarmManager.ScheduledAlarm assertDailyAlarm(Activity a, int hour, int minute) {
+		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, am.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = am.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		return alarm;
+	}
+
 	// Pops the next started intent from the activity's shadow queue and returns its class name, or
 	// null if nothing was started; each call consumes one intent, so a call must follow each click
 	// in order.
@@ -99,14 +125,8 @@
 		SettingActivity s = openSettings();
 		// A fresh screen shows 19:00 before any time has been picked.
 		assertEquals("19:00", text(s, R.id.setting_cal_txt_time));
-		s.findViewById(R.id.settings_calorie_lay_time).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's view is the TimePicker, so setting hour 7 and minute 30 on it and pressing
-		// the positive button stands for the user's choice.
-		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-		picker.setHour(7);
-		picker.setMinute(30);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Pressing the positive button stands for the user's choice.
+		openTimeDialog(s, 7, 30).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the dialog's posted work, after which the label must read 07:30.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("07:30", text(s, R.id.setting_cal_txt_time));
@@ -119,15 +139,7 @@
 		assertTrue(sp.getBoolean("cal_bool", false));
 		assertEquals(7, sp.getInt("cal_hour", 0));
 		assertEquals(30, sp.getInt("cal_minute", 0));
-		// The alarm must repeat every INTERVAL_DAY, and its first trigger, read back through a
-		// Calendar in the default zone, must fall at 07:30.
-		ShadowAlarmManager am = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarm(s, 7, 30);
 		// The PendingIntent's saved intent must carry the daily-calorie action and name
 		// MsmCalorieDailyReceiver explicitly.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -136,12 +148,32 @@
 	}
 
 	@Test
+	public void savedReminderTimeIsShownAgainAndCanBeReplaced() {
+		SettingActivity s = openSettings();
+		openTimeDialog(s, 7, 30).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		s.findViewById(R.id.setting_btn_back).performClick();
+
+		// A second screen must open on the saved time and not on the default 19:00.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("07:30", text(again, R.id.setting_cal_txt_time));
+		openTimeDialog(again, 20, 15).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20:15", text(again, R.id.setting_cal_txt_time));
+		again.findViewById(R.id.setting_btn_back).performClick();
+		assertEquals(20, SPUtil.getDefaultSP(again).getInt("cal_hour", 0));
+		assertEquals(15, SPUtil.getDefaultSP(again).getInt("cal_minute", 0));
+		// The new alarm must take the place of the earlier one rather than join it.
+		assertDailyAlarm(again, 20, 15);
+	}
+
+	@Test
 	public void reminderOffIsSavedCancelledAndReadBack() {
 		SettingActivity s = openSettings();
 		// Leaving with the default reminder still on must schedule exactly one alarm.
 		s.findViewById(R.id.setting_btn_back).performClick();
 		ShadowAlarmManager am = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, am.getScheduledAlarms().size());
+		assertDailyAlarm(s, 19, 0);
 
 		// A second screen built directly reads the saved state; clicking the switch turns the
 		// reminder off, and the label then reads 21:00.
@@ -167,6 +199,21 @@
 	}
 
 	@Test
+	public void cancelledTimeDialogKeepsTheReminder() {
+		SettingActivity s = openSettings();
+		// The picker is moved before the cancel, so a screen that took its value anyway would
+		// show up in the label, the preferences or the alarm.
+		openTimeDialog(s, 7, 30).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("19:00", text(s, R.id.setting_cal_txt_time));
+		s.findViewById(R.id.setting_btn_back).performClick();
+		assertEquals(19, SPUtil.getDefaultSP(s).getInt("cal_hour", 0));
+		// the -1 default shows that the minute was written as 0
+		assertEquals(0, SPUtil.getDefaultSP(s).getInt("cal_minute", -1));
+		assertDailyAlarm(s, 19, 0);
+	}
+
+	@Test
 	public void accountEntriesAskForSignInWhenSignedOut() {
 		SettingActivity s = openSettings();
 		// Signed out, the nickname line shows the label with no user name after it.
